Tapping a push notification often does nothing. The tap is lost when the custom content has no title or no time, even though most targets need neither. It is also lost when a product, post or category id has a space around it.

A tap should open its target whenever the action and value are usable. If the title is missing, the notification's own title should be used, both for the post list and for the inbox message. Inbox messages should hold ids, slugs and links without surrounding spaces, and text messages exactly as sent. The inbox still needs a time.

The click handler reads four fields from the custom content before it looks at what the action is: value, action, title and time. All four go through the strict getters, getString and getLong, which throw a JSONException when the key is absent. The whole body sits in a try whose catch only prints the stack trace, so one missing field ends the tap silently. The user touches the notification and no page opens.

Two of those fields have little to do with opening anything. The time goes into a local variable that no branch reads. The title is used by one branch only, the post category one, where it goes to goPostsListWithCatID beside the id. A product, link, product category or single post needs just the action and the value. The strictness is therefore the cause, and it covers fields that the handler can do without.

Take custom content with action "4", value "152" and title "Sale", but no time. Today value, action and title are read, then getLong("time") throws, and goProductPageWithPID is never reached. With the new lines only value and action are read, the product case matches, and goProductPageWithPID(152) is called. The same holds for a link or a product category that lacks a title.

The second way to lose a tap is white space. The action is trimmed before each comparison, so the code already expects some untidiness from whoever fills in the payload. The value gets no such care. With action "6" and value " 87", the comparison succeeds, but Integer.parseInt(" 87") throws a NumberFormatException that lands in the same catch. Trimming the value as it is read turns it into "87", and goPostPageWithID(87) runs. Links and category slugs gain as well, since a stray space there would probably give a bad address or a filter that matches nothing.

The inbox side has the same gap. The received handler stores the value as it came, in two fields of ObjMessage, so " 87" goes into the inbox with its space. The inbox screen probably parses that text when the message is opened, and it would then trip in the same way. I cannot trim everything there, though: any action outside the known ones becomes an "HTML" message whose value is the text itself, and that text should stay as the sender wrote it. So I trim only when the type is something other than "HTML", and I say so in the comment above.

For a missing title I could pass an empty string, but there is a better source at hand. The handler holds the NotificationData, and its getTitle gives the heading of the notification the user has just tapped. For action "5" with value "12", no title in the custom content and a notification headed "Offers", the tap does nothing today. Afterwards it calls goPostsListWithCatID(12, "Offers"). As getTitle may have nothing to return, I fall back to an empty string there, so neither the post list nor the inbox receives a null.

The inbox insert asks for the title with getString too, so a message without one is not stored at all. It should follow the same rule, and that is why the fallback belongs in one small private method used by both handlers. A title that is present is returned as it stands, even an empty one, so payloads that are complete today keep their title. A title that is an explicit JSON null counts as missing, which is better than showing the word "null".

I considered a default for the time in the inbox as well, and decided against it. The code passes the number straight to ObjMessage and does not say whether it is in seconds or milliseconds. A guess of the current time in the wrong unit would put wrong dates into saved data. A message without a time therefore still goes unsaved, while its tap now works. I put the needs of each field in a comment beside the action constants, so whoever builds a payload can see the difference.

In the click handler I turn the chain of comparisons into a switch over the trimmed action. The present chain trims again in every condition, twice over in the last two, and a switch needs it once. It also makes plain what each target reads: the title is asked for only in the post category case. The getApplicationContext local goes too, because nothing uses it. Each case still creates its own ActionManager, so an unknown action creates none, just as now.

Some things should stay as they are. A missing value or action still ends in the catch, because there is nothing to open without them. A value such as "abc" for a product still fails in parseInt and opens nothing. The application registers this handler as the PushPole listener with itself as the context, so the constructor keeps its shape. The public constants keep their names and values, since payloads depend on them.

Tests should pin down a product tap without a time, a post tap with a spaced id, and a category tap that takes the notification's title. For the inbox, I would check that a message without a title is stored under the notification's title, that a "POST" value loses its outer spaces, and that an "HTML" value such as " Hello " keeps them. A complete payload belongs beside these, to show that its title, value and time arrive unchanged. ActionManager is created inside the cases, so checking the navigation probably takes an instrumented test.

@@ -14,6 +14,9 @@
 
 public class PushpoleNotificationOpenHandler implements PushPole.NotificationListener {
 
+    // custom content of a notification:
+    // "action" and "value" are always needed, "time" is needed only to keep the message in the inbox,
+    // "title" may be missing, the title of the notification is used then
     public static final String Action_Link = "1";
     public static final String Action_Product = "4";
     public static final String Action_CatProduct = "3";
@@ -25,9 +28,21 @@
         context = _context;
     }
 
+    /**
+     * The title in the custom content, or the title of the notification itself if the content has none.
+     */
+    private String readTitle(NotificationData notificationData, JSONObject custom) {
+        if (!custom.isNull("title")) {
+            return custom.optString("title");
+        }
+        String title = notificationData.getTitle();
+        return title == null ? "" : title;
+    }
+
     @Override
     public void onNotificationReceived(NotificationData notificationData) {
         // kept as an inbox message, in the message types of Adp_MsgInbox; another action is a text (HTML) message
+        // a text is kept exactly as sent; any other value is an id, a slug or a link, kept without spaces around it
         JSONObject custom = notificationData.getCustomContent();
         if (custom != null) {
             try {
@@ -41,10 +56,13 @@
                     case Action_post: type = "POST"; break;
                     default: type = "HTML";
                 }
+                if (!type.equals("HTML")) {
+                    Value = Value.trim();
+                }
                 DataBase dataBase = new DataBase(context);
                 dataBase.open();
                 try {
-                    dataBase.getMessage_Dao().Insert(new ObjMessage(0, custom.getString("title"), Value, type, Value, custom.getLong("time"), 0));
+                    dataBase.getMessage_Dao().Insert(new ObjMessage(0, readTitle(notificationData, custom), Value, type, Value, custom.getLong("time"), 0));
                 } finally {
                     dataBase.close();
                 }
@@ -69,24 +87,29 @@
         JSONObject custom = notificationData.getCustomContent();
         if (custom!=null){
             try {
-                String Value = custom.getString("value");
-                String action = custom.getString("action");
-                String title = custom.getString("title");
-                long time = custom.getLong("time");
-                Context myApp = context.getApplicationContext();
+                // only the fields that the target needs are read, a missing title or time must not stop the click
+                String Value = custom.getString("value").trim();
 
-                if (action.trim().equals(Action_Product)) {
-                    new ActionManager(context).goProductPageWithPID(Integer.parseInt(Value));
-                } else if (action.trim().equals(Action_Link)) {
-                    new ActionManager(context).goWebViewWithUrl(Value);
-                } else if (action.trim().equals(Action_CatProduct)) {
-                    ProductFilter filter=new ProductFilter();
-                    filter.cat_slug = Value;
-                    new ActionManager(context).goProductList(filter);
-                } else if (action.trim().trim().equals(Action_CatPost)) {
-                    new ActionManager(context).goPostsListWithCatID(Integer.parseInt(Value), title);
-                } else if (action.trim().trim().equals(Action_post)) {
-                    new ActionManager(context).goPostPageWithID(Integer.parseInt(Value));
+                switch (custom.getString("action").trim()) {
+                    case Action_Product:
+                        new ActionManager(context).goProductPageWithPID(Integer.parseInt(Value));
+                        break;
+                    case Action_Link:
+                        new ActionManager(context).goWebViewWithUrl(Value);
+                        break;
+                    case Action_CatProduct:
+                        ProductFilter filter=new ProductFilter();
+                        filter.cat_slug = Value;
+                        new ActionManager(context).goProductList(filter);
+                        break;
+                    case Action_CatPost:
+                        new ActionManager(context).goPostsListWithCatID(Integer.parseInt(Value), readTitle(notificationData, custom));
+                        break;
+                    case Action_post:
+                        new ActionManager(context).goPostPageWithID(Integer.parseInt(Value));
+                        break;
+                    default:
+                        // a text message has no page to open
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
